NFS deposits treat every file found under the streams folder as a stream, even when no content file references it. Stray files that tools and operating systems leave behind, such as thumbnail caches, desktop metadata or temporary files, are therefore opened, fed to the compressed-file check and passed to validation, where they can fail or skew a deposit. Operators need a way to list file name patterns, with * and ? wildcards, in an optional excluded_stream_files parameter. Unreferenced files that match are not treated as streams, but their size still counts towards disk usage.

Today acquireData builds the deposit directory, parses the content files for stream references in getStreamHrefs, and then calls addStreamFiles with everything getStreamFileArray found on disk under the streams root (or under "data" for BagIt). For each file on disk, addStreamFiles builds an HrefUrlUtil through HrefUrlUtilFactory.getHrefsFromFile. If the set of initialised references does not already contain it, addStreamFiles calls init and adds it. From that point the file is a full member of initedStreamList: setHasCompressedFilesNFS looks at it, runValidationNFS receives it unless validation is skipped, and getFilesSizeHref counts it.

There is no way to say "this file is in the folder but is not content". The set is built from the references plus whatever lies on disk, and nothing between getStreamFileArray and addStreamFiles filters it. A Thumbs.db, a .DS_Store or an editor's *.tmp file in the streams folder is opened and validated exactly like a real stream. When the decompose flag is "true" the problem is sharper, because initedStreamList starts empty and every file on disk becomes a stream.

I want an optional comma-separated list of file name patterns in params, under the key excluded_stream_files. Params already carry the per-deposit options this method reads (the decompose flag, stream_source_1), so an extra key fits the way the method is driven. When the key is absent or blank, nothing changes. I will expose the key as a public constant, EXCLUDED_STREAM_FILES_PARAM, next to the logger so whoever fills params can refer to it.

The filter belongs inside addStreamFiles, after the contains check and before init. That order matters. A file that a content file references was declared on purpose, and the deposit depends on it. Excluding it would drop a declared stream, and validation would then see a reference with no stream behind it. So the rule is that only unreferenced files found on disk can be excluded, and referenced files always win. Placing the check before init also means an excluded file is never opened. It never enters initedStreamList, so closeStreams in the finally block has nothing extra to close and nothing is left open. getHrefsFromFile is still called for every file, as it is now, because its result is needed for the contains check.

I considered filtering in getStreamFileArray instead. That method lives in the shared superclass and probably serves the other submission formats too, so changing it would alter their behaviour. Filtering the parsed references in getStreamHrefs would also be wrong, for the reason above. Keeping the check in this class's own addStreamFiles confines the option to NFS acquisition.

Disk usage needs care. The excluded files are not deleted. They stay in the deposit folder, and the adapter that later copies, moves or links the directory probably carries them along. If they simply vanished from newFilesDiskUsage, the figure would understate what lands on storage. So addStreamFiles collects each excluded file into a list passed in by the caller. After the existing sums, acquireData adds getFilesSize of that list, the same helper already used for contentFiles, so the units match. The figure therefore stays what it is today for the same folder. Only what counts as a stream changes.

For the pattern syntax I chose simple wildcards over raw regular expressions. Operators think in file names like "*.tmp", not "\.tmp$". A glob turned into a regex with every literal run passed through Pattern.quote cannot fail to compile, so a mistyped option cannot throw a PatternSyntaxException halfway through an acquire. The translation maps "*" to ".*" and "?" to ".", and quotes everything else. Matching is case-insensitive because these stray files come from different systems with inconsistent casing ("Thumbs.db" versus "thumbs.db"), and a pattern that silently misses on case would be frustrating. Only the file name is matched, never the path under the streams folder, which keeps the patterns short and predictable. A side effect of the comma separator is that a name containing a comma cannot be listed. That is acceptable for this purpose, and I will document it in the constant's comment. Blank entries, as in "Thumbs.db,,*.tmp" or a trailing comma, are skipped rather than compiled into an empty pattern that would match only an empty name.

Here is an example. A streams folder holds report.pdf, referenced from mets.xml, plus scan.tif and Thumbs.db, which nothing references. With no excluded_stream_files key, both the present code and the new code produce a set of three initialised references. All three reach setHasCompressedFilesNFS and validation, and disk usage is their combined size plus the content files. With excluded_stream_files set to "Thumbs.db, *.tmp", the new code initialises only report.pdf and scan.tif. Thumbs.db is collected into the excluded list and never opened, so the compressed check and validation see two streams. Disk usage is the size of those two references, plus the content files, plus the length of Thumbs.db, which is the same total as before.

A second case shows referenced files winning. If mets.xml references notes.tmp and the pattern "*.tmp" is set, getStreamHrefs has already initialised notes.tmp and put it in the set. contains is then true in addStreamFiles, the exclusion check is never reached, and notes.tmp stays a stream. A file named SCAN.TMP that nothing references matches "*.tmp" because of the case-insensitive flag and is excluded.

The BagIt branch needs no special handling. It only rebuilds contentRoot, contentFiles, streamsRoot, initedStreamList and streamFiles before the try, and the patterns are parsed once and applied to whichever streamFiles ends up in use. The pattern list and the excluded-files list are created just before the try, after both layouts are settled. If addStreamFiles throws part way, the finally block still closes exactly what was initialised, as it does now.

Several comments have to change. The class header says acquireData adds "any stream files found on disk that were not referenced". That is no longer entirely true, so it gains the exception for excluded names. The javadoc on addStreamFiles needs to say that matching unreferenced files are collected instead of opened, and the comment inside the try about where addStreamFiles runs needs the same note. The comment on the disk-usage lines explains why the excluded sizes are still added.

The method signature of addStreamFiles changes, but it is private and called once, so nothing outside is affected. Acquisition is reached through the factory, which just constructs the class, and acquireData keeps its signature. The copy_method handling and finishAcquire are untouched.

A test should pin down five things. With no key, the set of initialised references and the disk usage are unchanged. A matching unreferenced file is neither initialised nor added, yet its length still appears in newFilesDiskUsage. A referenced file that matches a pattern stays in the set. Matching ignores case and considers only the name. Blank entries and surrounding spaces in the list are tolerated. The glob translation deserves its own small check, for example that "a.b*" does not match "aXb1" because the dot is literal, and that "?.txt" matches "a.txt" but not "ab.txt".

@@ -2,7 +2,8 @@
  * Acquires a deposit from an NFS share by walking the local folder tree directly. acquireData
  * builds the deposit directory from the share name, sub-directory and user dir. It reads the
  * content files to collect the stream references they hold, adds any stream files found on disk
- * that were not referenced, and opens each one. These opened references drive the compressed-file
+ * that were not referenced and whose names match no excluded pattern, and opens each one. These
+ * opened references drive the compressed-file
  * check, the optional validation and the disk-usage figure. They are always closed in a finally
  * block before the copy method is set and finishAcquire runs.
  */
@@ -20,15 +21,25 @@
 import com.meltevio.dps.deposit.model.HDpDepositActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SubmissionFormatDpsNFSUtil extends SubmissionFormatUtilImpl {
 	
 	private static final ExLogger log = ExLogger.getExLogger(SubmissionFormatDpsNFSUtil.class, "DEP");
+
+	/**
+	 * Optional comma-separated list of file name patterns ("*" and "?" wildcards, matched
+	 * case-insensitively against the name only) for files under the streams folder that are not
+	 * treated as streams unless a content file references them, e.g. "Thumbs.db,.DS_Store,*.tmp".
+	 * Names containing a comma cannot be listed.
+	 */
+	public static final String EXCLUDED_STREAM_FILES_PARAM = "excluded_stream_files";
 
 	@Override
 	public void acquireData(HashMap<String, String> params, HDpDepositActivity depositActivity, HDpSubmissionFormat submissionFormat,
@@ -76,10 +87,14 @@
 			streamFiles = getStreamFileArray(streamsRoot);
 		}
 		
+		List<Pattern> excludedStreamPatterns = getExcludedStreamPatterns(params.get(EXCLUDED_STREAM_FILES_PARAM));
+		List<File> excludedStreamFiles = new ArrayList<>();
+		
 			try {
 			// Adding the stream files here, inside the try, means the references it opens are also
-			// closed by the finally block if a later step throws.
-			addStreamFiles(initedStreamList, streamFiles);
+			// closed by the finally block if a later step throws. Unreferenced files matching an
+			// excluded pattern are collected instead of opened.
+			addStreamFiles(initedStreamList, streamFiles, excludedStreamPatterns, excludedStreamFiles);
 			setHasCompressedFilesNFS(params, initedStreamList);
 			// Check if Skip validation
 			if (!skipValidation(contentStructure, initedStreamList, contentRoot)) { //NOSONAR
@@ -89,6 +104,10 @@
 			newFilesDiskUsage = getFilesSizeHref(initedStreamList);
 			// Adds the content files' size to the size of all referenced and found streams.
 			newFilesDiskUsage += getFilesSize(contentFiles);
+			// Excluded files are not streams but stay in the deposit folder, so their size still counts.
+			if (!excludedStreamFiles.isEmpty()) {
+				newFilesDiskUsage += getFilesSize(excludedStreamFiles);
+			}
 			
 			
 		} finally {
@@ -109,12 +128,19 @@
 	/**
 	 * Uses the set's equality to skip files that a content file already referenced. Each new
 	 * reference is initialised before it is added, so every member of the set is open and must
-	 * later be closed.
-	 */
-	private void addStreamFiles(Set<HrefUrlUtil> initedStreamList, Set<File> streamFiles) throws Exception {
+	 * later be closed. A file that no content file referenced and whose name matches one of the
+	 * excluded patterns is not opened; it is added to excludedStreamFiles instead. Referenced files
+	 * are never excluded.
+	 */
+	private void addStreamFiles(Set<HrefUrlUtil> initedStreamList, Set<File> streamFiles, List<Pattern> excludedStreamPatterns,
+			List<File> excludedStreamFiles) throws Exception {
 		for (File file : streamFiles) {
 			HrefUrlUtil hrefUrlUtil = HrefUrlUtilFactory.getHrefsFromFile(file);
 			if(!initedStreamList.contains(hrefUrlUtil)) {
+				if (isExcludedStreamFile(file, excludedStreamPatterns)) {
+					excludedStreamFiles.add(file);
+					continue;
+				}
 				hrefUrlUtil.init();
 				initedStreamList.add(hrefUrlUtil);
 			}
@@ -132,6 +158,60 @@
 			filesSize += itr.next().getFileSize();
 		}
 		return filesSize / ONE_KB_IN_BYTE / ONE_KB_IN_BYTE;
+	}
+
+	/**
+	 * Turns the comma-separated value of EXCLUDED_STREAM_FILES_PARAM into name patterns. Blank
+	 * entries are ignored; a null or blank value yields an empty list, which excludes nothing.
+	 */
+	private List<Pattern> getExcludedStreamPatterns(String excludedStreamFiles) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (excludedStreamFiles == null || excludedStreamFiles.trim().equals("")) {
+			return patterns;
+		}
+		for (String entry : excludedStreamFiles.split(",")) {
+			String glob = entry.trim();
+			if (!glob.equals("")) {
+				patterns.add(Pattern.compile(globToRegex(glob), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Only the file name is matched, never the path below the streams folder.
+	 */
+	private boolean isExcludedStreamFile(File file, List<Pattern> excludedStreamPatterns) {
+		for (Pattern pattern : excludedStreamPatterns) {
+			if (pattern.matcher(file.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "*" matches any run of characters and "?" exactly one; every other character is literal, so
+	 * the result always compiles.
+	 */
+	private String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 
